When the home feed resumes from a stored last token on first load, the loader always marks the feed exhausted. The feed then reports its end right after the offline content, even where a caller would rather keep paging online from that token. The resume behaviour should be selectable per loader. Existing callers must keep today's behaviour unchanged. The reset path, taken when the saved token is unusable, should stay exactly as it is.

Today `apply` has two outcomes. A `JsonNull.INSTANCE` result deletes both cache files, stores an empty `last_home_feed_token`, clears `loadedData` and `loadedArticles`, and fetches a fresh page with an empty token. Any other result copies `savedToken` into `lastToken` and sets `exhausted` to true without condition. It then returns the offline source mapped through `RelatedStoriesMapper`, with `TokenResetRetry` as the error fallback. The inline comment says what that flag means: `isEndReached` becomes true, so the feed ends after the offline content. Nothing in the constructor lets a caller choose otherwise, so every resume is a dead end once the offline items are shown.

I want the loader to carry one more piece of configuration: whether resuming should mark the feed exhausted. This decision belongs here, because this class is where the flag is set. I considered having callers reset `exhausted` on the provider after the fact. That is fragile, though, because the flag is set inside the deferred function and any later reset would race with the returned observable. A constructor argument stored in a final field fits the existing shape of the class, where every input is a public final field set once. I keep the five-argument constructor and make it delegate with `true`, so callers that build the loader today get exactly what they get now. The new six-argument constructor takes `markExhausted`.

When the option is false, I leave `exhausted` untouched rather than assigning false. Forcing it to false could overwrite a state the provider reached for its own reasons. "Do not mark it" is the narrower promise. On a first load the flag is probably still false, so in practice paging continues. `lastToken` is still set to `savedToken` in both cases, because continued paging needs that token. The `JsonNull` branch does not look at the new field at all. In that case the token is gone and the feed starts over, so the question of exhausting it does not arise.

Three places change. The header comment currently says flatly that the feed is marked exhausted, and it has to mention the exception. The fields and constructors gain the new field and the delegating overload. The assignment in `apply` becomes conditional, and its comment is reworded so it no longer claims the flag is always set.

For an example, take `savedToken` "abc" and a non-null result such as a JSON object. Under the current lines, `lastToken` becomes "abc" and `exhausted` becomes true. Under the new lines, the five-argument constructor gives the same result. The six-argument constructor with false gives `lastToken` "abc" and leaves `exhausted` at its prior value, for instance false, so `isEndReached` stays false after the offline content. With a `JsonNull.INSTANCE` result, both constructors and both flag values give the same outcome as today: caches deleted, token stored as an empty string, lists cleared, and `fetchFeedPage("", direction, refresh)` returned.

A test should pin down four things. The five-argument constructor still sets `exhausted` true on resume. The six-argument form with false leaves a false flag false and still sets `lastToken`. The same form with true matches the default. The reset branch is identical whatever the flag says. Callers that want continued paging still have to be found and switched to the new constructor. Nothing else in the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching with the stored last token on a first home feed load. A result
  * other than JsonNull resumes from that token: lastToken takes the stored value, the feed is
- * marked exhausted, and the offline source is mapped through RelatedStoriesMapper, with
+ * marked exhausted (unless the loader was built with markExhausted false, in which case the flag
+ * is left as it is), and the offline source is mapped through RelatedStoriesMapper, with
  * TokenResetRetry taking over on error. A JsonNull result clears the state and fetches the feed
- * afresh.
+ * afresh, whatever markExhausted says.
  */
 package app.feed3;
 
@@ -23,9 +24,20 @@
     public final boolean refresh;
     public final String savedToken;
     public final HomeFeedProvider provider;
+    public final boolean markExhausted;
 
     public TokenFeedLoader(HomeFeedProvider provider, int direction, boolean refresh, String savedToken, String pageToken) {
+        this(provider, direction, refresh, savedToken, pageToken, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller decide whether resuming from the
+     * saved token marks the feed exhausted. Passing false leaves the exhausted flag as it is, so the
+     * feed can keep paging online once the offline content has been shown.
+     */
+    public TokenFeedLoader(HomeFeedProvider provider, int direction, boolean refresh, String savedToken, String pageToken, boolean markExhausted) {
         this.provider = provider;
+        this.markExhausted = markExhausted;
         this.direction = direction;
         this.refresh = refresh;
         this.savedToken = savedToken;
@@ -49,9 +61,12 @@
             return homeFeedProvider.fetchFeedPage("", this.direction, this.refresh);
         }
         homeFeedProvider.lastToken = this.savedToken;
-        // Setting exhausted makes isEndReached true, so the feed reports its end after the offline
-        // content.
-        homeFeedProvider.exhausted = true;
+        // By default, setting exhausted makes isEndReached true, so the feed reports its end after
+        // the offline content. A loader built with markExhausted false leaves the flag untouched,
+        // so paging can continue from the saved token after the offline content.
+        if (this.markExhausted) {
+            homeFeedProvider.exhausted = true;
+        }
         return new ObservableOnErrorNext<>(new SingleFlatMapObservable<>(new SingleFromCallable<>(new OfflineFeedSource()).observeOn(Schedulers.computation()), new RelatedStoriesMapper(homeFeedProvider, this.direction)), new TokenResetRetry(homeFeedProvider, this.direction, this.pageToken, this.refresh), false);
     }
 }
